Pulling down the list on the choose-location screen does nothing useful: the refresh indicator is dismissed at once and no search runs. If the search for the typed text failed, or its answer is out of date, the only way to ask again is to alter the text. Pulling down should repeat the search for the text currently in the box and keep the indicator up until that search answers, whether it succeeds or fails. With an empty box it should end immediately, as now. Typing during a refresh should dismiss the indicator and search as usual.

The pull gesture on this screen is connected but hollow. The handler passed to pullRefresh.init has one statement, pullDownView.setRefreshComplete(), so the indicator is told to go away as soon as the refresh starts. The user makes a gesture that promises fresh results and gets nothing. Either the gesture should not be there, or it should do what it says, and doing what it says is clearly the more useful choice.

The need is real because of how replies are handled. The callback uses a reply only when rCode is 0 and the page is non-empty. Anything else is ignored and the list stays as it was. That is a reasonable rule, but it means a failed search leaves no trace and no retry. Searching happens inside onTextChanged and nowhere else, so someone whose request failed has to delete a character and type it back to try again.

Take the text "cinema" and suppose its search comes back with a non-zero code, say 27. Today the callback falls through the rCode == 0 test and the list keeps whatever it held before. Pulling down then calls setRefreshComplete() and returns, with no query built. With the new handler the keyword is "cinema", its length is 6, refreshing becomes true, and a new query for "cinema" goes out with page number 0 and page size 20. If that one answers with code 0 and three places, the indicator ends and the list shows those three.

The obstacle is that building the query, starting the search and handling the reply all live inside the text watcher. The refresh handler needs exactly the same steps, and copying them would leave two callbacks to keep in agreement about which reply is current. So I move the body into a private startSearch that takes the text, and let both the watcher and the pull handler call it. The city is still read through DamaiShareperfence.getMovieCityName() at the moment of each search, so a repeat uses the city saved at that time.

A shortcut would be for the pull handler to call editText.setText with its own content, which would fire the watcher. I reject that: it probably moves the cursor, it runs afterTextChanged for no reason, and it makes a refresh indistinguishable from typing, when the two have to treat the indicator differently. Calling a shared method is plainer and leaves the input field alone.

The indicator needs a small piece of state. Typed searches never show one, so a reply to a typed search has nothing to dismiss. I keep a boolean, refreshing, set when a pull starts a search, and a finishRefresh helper that does nothing unless it is set. The helper clears the flag before dismissing the indicator, so a second call is harmless.

Which reply may end the refresh is the subtle part. The existing check, result.getQuery().equals(startSearchQuery), presumably compares by content, and a repeated search has the same content as the typed one before it. If the user types "cinema" and pulls before the first answer arrives, that first answer would pass the equality test and end the refresh early. So for the indicator I capture the query object in the listener and compare by identity with startSearchQuery. Only the reply to the latest search can dismiss it.

For filling the list I keep the equality check as it stands. In that same overlap, an answer to the earlier "cinema" search is still a valid answer for the text on screen, so showing it early does no harm, and the refresh reply replaces it when it comes. Replies for other text are still dropped, which is what the check is for. The adapter is built from the list stored in poiItems, just as today.

finishRefresh has to run before any test of the result. If it sat in the success branch, a failed refresh or one with an empty page would leave the indicator running for ever, and failure is precisely the case that makes people pull. Placed first in onPoiSearched, it covers a non-zero code, a null result and an empty page alike, and the list keeps its previous content in each of those, which is the current rule.

Typing during a refresh needs a decision. The new text replaces startSearchQuery, so the pull's own reply no longer counts as the latest and would never dismiss the indicator. I could let the typed search inherit it, but clearing the box also starts a search, for an empty string, and I would rather not rest the indicator on how the service answers that. So onTextChanged calls finishRefresh first and then starts its search. The pull has been overtaken, and the screen goes back to looking the way it does for any typed search.

An empty box is the other edge. There is nothing to repeat, so the handler keeps today's behaviour and calls setRefreshComplete() straight away without sending a query. I test only for zero length and do not trim. A box holding a single space is searched when it is typed, and the pull should repeat what typing does instead of applying a stricter rule of its own.

Two smaller points follow from the indicator now waiting on a reply. At present searchPOIAsyn() is called before the listener is set. That is probably safe, since the answer should arrive later on the main thread, but I set the listener first so that the ending of the refresh does not depend on it. Also, the user may leave the screen while a refresh is outstanding, so finishRefresh skips the layout call when isFinishing() is true. I do rely on the search library answering every request, including failed ones, with a callback, and that still has to be checked with the network off.

For callers nothing changes. Movie_map starts this screen for a result with request code 100, and this work concerns only how searches are started and when the indicator ends, not what is handed back. No new library call is needed beyond what the screen already uses. A few comments do become untrue, namely those on the search button, the pull handler and startSearchQuery, so I bring them into line and add a sentence to the summary at the top.

A test with a stubbed search should pin down these cases: a pull with "cinema" in the box sends one query and leaves the indicator up until the reply; a non-zero code ends it and keeps the list; a pull on an empty box ends at once and sends nothing; an earlier reply for the same text does not end it; and typing during a refresh ends it, after which the late reply to the pull neither touches the indicator nor fills the list for different text. The overlap case matters most, because a content comparison would pass every other one.

@@ -4,7 +4,7 @@
  * holds that newest query for the callback to compare against, and poiItems holds the list on
  * screen, which item clicks index into. Picking an item, or tapping the text view, sets result
  * code 200 with an int flag mm (0 with the chosen POI, 1 without) and finishes. The search button
- * only hides the keyboard.
+ * only hides the keyboard. Pulling the list down repeats the search for the text in the box.
  */
 package cn.ixtanix.movie.ui.activity;
 
@@ -58,6 +58,10 @@
      */
     private List<PoiItem> poiItems;
     private RelativeLayout rl_input;
+    /**
+     * True while a search started by pulling the list down is still waiting for its reply.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +85,8 @@
 
             @Override
             public void onClick(View v) {
-                // Only dismisses the keyboard; searching is driven by the text watcher, not by
-                // this button.
+                // Only dismisses the keyboard; searching is driven by the text watcher and by
+                // pull-to-refresh, not by this button.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             }
@@ -96,56 +100,63 @@
 
     }
 
+    /**
+     * Searches the saved movie city for the given text, with an empty category, and makes that
+     * query the newest one. Typing and pull-to-refresh both come through here.
+     */
+    private void startSearch(String keyword) {
+        final PoiSearch.Query query = new PoiSearch.Query(keyword, "",
+                DamaiShareperfence.getMovieCityName());
+        query.setPageNum(0);// 设置查询页码
+        query.setPageSize(20);// 设置每页查询的数据条数
+        startSearchQuery = query;
+
+        // A new PoiSearch is made per call, so several may be in flight at once and reply in any
+        // order.
+        PoiSearch startPoiSearch = new PoiSearch(this, query);
+        startPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                // Compared by identity: a repeated search equals the one before it, but only the
+                // latest reply, good or bad, may end the refresh.
+                if (query == startSearchQuery) {
+                    finishRefresh();
+                }
+                // Only code 0 with a non-empty page is used; errors, null results and empty pages
+                // leave the current list as it is.
+                if (rCode == 0 && result != null && result.getQuery() != null
+                        && result.getPois() != null && result.getPois().size() > 0) {
+                    // Drops replies for earlier text, so a slow answer cannot replace the list
+                    // shown for the current text.
+                    if (result.getQuery().equals(startSearchQuery)) {// 是否是同一条
+                        poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+
+                        // A fresh adapter is built from the same list stored in poiItems, keeping
+                        // click positions and data in step.
+                        adapter = new RouteSearchAdapter(ChooseSite.this, poiItems);
+                        adapter.notifyDataSetChanged();
+                        listView.setAdapter(adapter);
+                    }
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem item, int rCode) {
+
+            }
+        });
+        startPoiSearch.searchPOIAsyn();
+    }
+
     public void setListener() {
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change builds a new query with an empty category in the saved movie
-                // city and replaces startSearchQuery, which the callback compares replies against.
-                startSearchQuery = new PoiSearch.Query(s.toString(), "",
-                        DamaiShareperfence.getMovieCityName());
-                startSearchQuery.setPageNum(0);// 设置查询页码
-                startSearchQuery.setPageSize(20);// 设置每页查询的数据条数
-
-                // A new PoiSearch is made per change, so several may be in flight at once and
-                // reply in any order.
-                PoiSearch startPoiSearch = new PoiSearch(ChooseSite.this, startSearchQuery);
-                startPoiSearch.searchPOIAsyn();
-                startPoiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
-                    @Override
-                    public void onPoiSearched(PoiResult result, int rCode) {
-                        // Only code 0 with a non-empty page is used; errors, null results and
-                        // empty pages leave the current list as it is.
-                        if (rCode == 0) {
-                            if (result != null && result.getQuery() != null) {// 搜索poi的结果
-                                if (result.getPois() != null && result.getPois().size() > 0) {
-
-                                    // Drops replies to superseded queries, so a slow answer for
-                                    // earlier text cannot replace the list shown for the current
-                                    // text.
-                                    if (result.getQuery().equals(startSearchQuery)) {// 是否是同一条
-                                        poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-
-                                        // A fresh adapter is built from the same list stored in
-                                        // poiItems, keeping click positions and data in step.
-                                        adapter = new RouteSearchAdapter(ChooseSite.this,
-                                                poiItems);
-                                        adapter.notifyDataSetChanged();
-                                        listView.setAdapter(adapter);
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onPoiItemSearched(PoiItem item, int rCode) {
-
-                    }
-                });
-
+                // New text overtakes a refresh still under way, whose reply no longer counts.
+                finishRefresh();
+                startSearch(s.toString());
             }
 
             @Override
@@ -174,13 +185,18 @@
         });
 
         ActionBarPullRefresh pullRefresh = new ActionBarPullRefresh();
-        // Pull-to-refresh is wired up, but its handler just ends the refresh at once; no new
-        // search runs.
+        // Pulling down repeats the search for the current text; the reply ends the refresh.
         pullRefresh.init(this, pullDownView, listView, new OnRefreshListener() {
             @Override
             public void onRefreshStarted(View view) {
-
-                pullDownView.setRefreshComplete();
+                String keyword = editText.getText().toString();
+                if (keyword.length() == 0) {
+                    // Nothing to search for, so the refresh ends at once.
+                    pullDownView.setRefreshComplete();
+                    return;
+                }
+                refreshing = true;
+                startSearch(keyword);
             }
 
         });
@@ -225,10 +241,23 @@
     }
 
     /**
-     * Shared between the text watcher, which writes it, and the search callback, which compares
-     * each reply's query to it.
+     * The newest query: startSearch writes it, and the search callback compares each reply's
+     * query to it.
      */
     private PoiSearch.Query startSearchQuery;
+
+    /**
+     * Ends the pull-to-refresh indicator if a refresh is under way; otherwise does nothing.
+     */
+    private void finishRefresh() {
+        if (refreshing) {
+            refreshing = false;
+            // A reply may arrive after the user has already left the screen.
+            if (!isFinishing()) {
+                pullDownView.setRefreshComplete();
+            }
+        }
+    }
 
     @Override
     public void dealHeaderClick(int position) {
